The process check only answers one question: whether the code runs in the app's main process. Code running in one of the app's secondary processes learns that it is "not main", but not which process it is in. The current process name is already read and cached, yet nothing outside the class can get at it. Components that must behave differently in a particular secondary process, such as one declared with a suffix like ":remote", need a reliable way to ask for that process or to read the cached name.

Today `isMainProcess` calls `ensureChecked`, which on the first call reads the name into the static `processName` and compares it with `getPackageName()`. The result is stored in `mainProcess`. `processName` is private and has no accessor, so the name this class already works out is thrown away for every purpose except that one comparison. A caller in a secondary process gets `false` and nothing more. If it wants to know which secondary process it is in, it has to read `/proc/self/cmdline` again itself, and that repeats the fallback and error handling kept here.

I want two public entry points next to `isMainProcess`. The first is `getProcessName()`, which returns the cached name. The second is `isSecondaryProcess(String suffix)`, which tells whether the current process is the one Android creates for a component declared with that colon suffix. Both call `ensureChecked()` first, so they share the one-time read and the same fallback to `getApplicationInfo().processName`. The order of calls makes no difference.

I could simply expose the name and let callers build `packageName + ":remote"` themselves. But the rule for how Android names these processes belongs in the same place as the main-process rule, which the comment in `ensureChecked` already explains. Callers would also copy the package-name lookup around. So the name-building sits in a small private helper, `secondaryProcessName`, at the end of the class. It accepts the suffix with or without its leading colon, because manifests write ":remote" and people often say "remote". I do not try to match processes with global names, which have no colon. A caller that needs one can compare `getProcessName()` directly.

Edge cases for the suffix: `null` or an empty string matches nothing, and so does a bare ":", since after the colon is stripped no name is left. In those cases the helper returns `null`, and `isSecondaryProcess` returns `false` without comparing anything. I return `false` rather than throw, because a question like "am I in process X" should never crash start-up code. `isMainProcess` is just as tolerant when reading the name fails: it falls back to the declared process name rather than throw.

`processName` can itself be `null`. That happens when the tests set `initialized` to true through reflection and also set `mainProcess`, so that `ensureChecked` never runs `readProcessName`. In that state `getProcessName()` returns `null`, which its comment documents. `isSecondaryProcess` calls `equals` on the expected name, which is never null at that point, with `processName` as the argument, so a null name just gives `false`. The two reflected fields keep their names and types, and `isMainProcess` is untouched, so the existing test setup and the call in `AlarmClockApplication` still behave as before.

For an example, assume the package name is "com.norsadex.remind" and the process runs as "com.norsadex.remind:remote". At present `isMainProcess()` returns `false`, and no other information is available. With the new methods, `getProcessName()` gives "com.norsadex.remind:remote". Both `isSecondaryProcess(":remote")` and `isSecondaryProcess("remote")` build "com.norsadex.remind:remote" and return `true`. `isSecondaryProcess(":sync")` returns `false`. In the main process, where the name equals the package name, `isMainProcess()` is `true` as before and every `isSecondaryProcess` call is `false`.

Besides the two methods and the helper, the header comment gets a sentence saying that the name is exposed and that named secondary processes can be checked. The comment in `ensureChecked` now points to the new check as the way to recognise those colon-suffixed names. Nothing else in the file depends on the new code. `readProcessName` and its trimming of the NUL padding stay as they are, and that trimming is what makes the exact equality against "package:suffix" work.

A test should pin down the following. The suffix is normalised with or without the colon. `null`, "" and ":" all give `false`. A different suffix gives `false`. When `initialized` is forced to true while `processName` is unset, `getProcessName()` returns `null` and `isSecondaryProcess` returns `false` without throwing. The test can set `processName` through reflection the same way it sets the other two fields, so it does not depend on the real contents of `/proc`.

@@ -3,7 +3,8 @@
  * with the package name. The name is read once from /proc/self/cmdline and cached in static
  * fields. When that file is absent or empty, or the read fails, the application's declared process
  * name is used instead. Because it calls AlarmClockApplication.getAppContext, it works only after
- * the application has attached its base context.
+ * the application has attached its base context. The cached name is also available to callers, and
+ * a named secondary process (package name plus a colon suffix) can be recognised as well.
  */
 package com.norsadex.remind;
 
@@ -25,6 +26,21 @@
         return mainProcess;
     }
 
+    // Returns the name of the current process as determined on the first check; it is null only
+    // when the check was marked done without a name being read.
+    public static String getProcessName() {
+        ensureChecked();
+        return processName;
+    }
+
+    // Tells whether the code runs in the secondary process declared with the given suffix, written
+    // either as ":remote" or as "remote". A null or empty suffix, or a bare colon, matches nothing.
+    public static boolean isSecondaryProcess(String suffix) {
+        ensureChecked();
+        String expected = secondaryProcessName(suffix);
+        return expected != null && expected.equals(processName);
+    }
+
     private static void ensureChecked() {
         if (!initialized) {
             // Only the first call computes the result; every later call returns the cached
@@ -32,7 +48,7 @@
             initialized = true;
             processName = readProcessName();
             // Android names a secondary process as the package name plus a colon suffix, so such a
-            // process fails this equality.
+            // process fails this equality; isSecondaryProcess recognises those names instead.
             mainProcess = AlarmClockApplication.getAppContext().getPackageName().equals(processName);
         }
     }
@@ -69,4 +85,17 @@
             }
         }
     }
+
+    // Builds the full name Android gives a process declared with a colon suffix, or returns null
+    // when the suffix names no process.
+    private static String secondaryProcessName(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return null;
+        }
+        String name = suffix.startsWith(":") ? suffix.substring(1) : suffix;
+        if (name.isEmpty()) {
+            return null;
+        }
+        return AlarmClockApplication.getAppContext().getPackageName() + ":" + name;
+    }
 }
